The tourism favourites fragment can only live under an activity that Hilt manages. Attaching it always asks for the generated component, and so does asking for its default view model factory, so a plain container activity, such as one used for isolated screen tests or an embedded preview, cannot host it. We want the fragment to be able to opt in to such hosts: injection is left out, it gets one chance to supply its own dependencies, the ordinary view model factory applies, and code can tell whether Hilt injected it. Without opting in, everything behaves as today.

The fragment base class ties two things to the generated Hilt component without any condition. The first is inject(), which sets injected to true, casts generatedComponent() to FavoriteTourismEntryPoint and injects the fragment through it. The second is getDefaultViewModelProviderFactory(), which always wraps the superclass factory in the one from DefaultViewModelFactories.getFragmentFactory. Neither looks at what the fragment is attached to.

That is right as long as the host activity takes part in Hilt. A fragment component is a child of the activity's component, so FragmentComponentManager needs a host that can supply one. With an ordinary activity there is nothing to build from, and the manager most probably rejects the host with an IllegalStateException. The failure comes while attaching, before the fragment has any chance to show a view or to react.

The need is a legitimate one. Container activities used for testing a fragment on its own are often plain, and a preview or embedding screen may be too. The one concrete fragment on this base is FavoriteTourismFragment, bound to a refresh list layout, and that is the sort of screen one wants to open in isolation with hand-made dependencies. Today its only route is to make every host a Hilt activity.

I make this an opt-in and not an automatic fallback. If the base quietly skipped injection whenever the host lacks Hilt, a forgotten annotation on a production activity would stop failing at attach and would surface later as an unset field, far from the cause. So allowsHostWithoutHilt() returns false by default, and with that answer the code still goes to generatedComponent() and fails the way it does now. Only a subclass that says it can cope gets the lenient path.

Catching the exception from generatedComponent() would be the other obvious route, and I reject it. It would mix up a host without Hilt with a real mistake in the component graph, and injected is already true by the time the exception appears. Asking whether the host is a GeneratedComponentManager states the actual condition. The class itself implements GeneratedComponentManagerHolder from the same package, so this adds no new library, just one more import.

The decision sits in one private method, usesHiltComponent(), because inject() and the factory must agree. If injection were skipped while the factory still went through Hilt, the fragment would attach cleanly and then fail on its first view model lookup. The order of the questions matters. An injected instance answers true at once, so it keeps using its component whatever getHost() returns later. An instance that has already skipped answers false at once, so it cannot be injected late over dependencies it has set up for itself. Only an undecided instance consults the opt-in and the host.

A missing host needs its own answer. Since inject() is protected, a subclass could call it before attachment, when getHost() is null. Treating null as a host without Hilt would mark the instance as skipped for good, even if a Hilt activity arrives a moment later. I therefore treat null as the ordinary case, which leads on to generatedComponent() and whatever it does today. Only a host that exists and is of the wrong kind causes a skip.

Skipping has to happen once per instance, for the same reason injection does: both attach overloads call inject(), as the comment on the injected flag says. I add injectionSkipped next to that flag and set it before calling onHostWithoutHilt(). The subclass hook then runs a single time, and a factory request made inside the hook already sees the settled answer. The hook is empty by default. A subclass that opts in but forgets to fill its fields will meet them unset, and its documentation says that supplying them is the subclass's job.

Take a plain activity with the default answer of false. Under the present lines inject() finds injected false, sets it to true and calls generatedComponent(), which fails. Under the new lines usesHiltComponent() returns true because the fragment has not opted in, and the same steps follow. Nothing differs for a fragment that does not override the new method.

Now take the same plain activity with allowsHostWithoutHilt() returning true. The present class has no way to express this, so it fails as before. With the new lines the first inject() call gets false from usesHiltComponent(), turns injectionSkipped from false to true and runs onHostWithoutHilt(). The second call gets false again, finds injectionSkipped already true and does nothing more. injected stays false, so isInjectedByHilt() returns false. With a Hilt activity and the same opt-in, the host check succeeds, injection goes ahead and isInjectedByHilt() returns true.

In the factory method I call the superclass first and keep its result in a local. Today that call is evaluated as an argument before getFragmentFactory runs, so any exception it raises for a fragment in the wrong state still comes first. For a host without Hilt the local is returned directly. Otherwise it is passed on as the fallback, exactly as now. One limit follows: a view model whose constructor only Hilt can satisfy will not be created by the ordinary factory, so an opted-in fragment has to provide its own factory for those.

I leave generatedComponent() alone in behaviour. Returning null for a skipped instance would only move the failure into some caller's first use of the result, whereas the manager's own complaint is more direct. A short comment there points to isInjectedByHilt() as the thing to ask first. The same limit holds for a child view that wants fragment bindings from Hilt: it still needs a Hilt host, and the opt-in cannot change that. The file's opening comment also needs a sentence about the exception, since it speaks of Hilt as the only mode.

The new members are additive. isInjectedByHilt() is public and final, because helpers outside the fragment may need the answer and a subclass has no reason to falsify it. The two hooks are protected and have defaults, so the existing fragment compiles without touching them. One nuance is that injected becomes true just before the component is requested, so the method is meaningful only once attachment has finished normally. I say so in its documentation and do not reorder the assignment.

Tests should pin down four cases. A plain host without the opt-in must still fail at attach. A plain host with the opt-in must attach, run the hook exactly once, report false from isInjectedByHilt() and return the superclass factory. A Hilt host with the opt-in must inject, never run the hook and report true. Finally, an opted-in instance whose inject() is called with no host must not be recorded as skipped, which guards the null branch that is easiest to simplify away by accident.

@@ -5,6 +5,10 @@
  * that component to the entry point and casts this fragment to FavoriteTourismFragment, so the
  * concrete subclass must be that type. getContext() and onGetLayoutInflater() hand out Hilt
  * context wrappers instead of the raw context.
+ *
+ * A subclass can accept hosts that do not use Hilt by overriding allowsHostWithoutHilt(). Under
+ * such a host injection is skipped, onHostWithoutHilt() runs once in its place, and the default
+ * view model factory is the one of the superclass.
  */
 package favorite.tourism.ui;
 
@@ -21,6 +25,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -38,6 +43,12 @@
      * Both attach overloads call inject(), so this flag limits injection to one run per instance.
      */
     private boolean injected = false;
+
+    /**
+     * Set when injection was left out because the host does not use Hilt. Like the flag above, it
+     * is never reset, so an instance stays with the first decision.
+     */
+    private boolean injectionSkipped = false;
 
     private final Object componentManagerLock = new Object();
 
@@ -112,8 +123,31 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment can work under a host that does not use Hilt.
+     *
+     * <p>The default is false, so attaching to such a host fails. Override this method to return
+     * true only if {@link #onHostWithoutHilt()} supplies everything that Hilt would have injected.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when the host does not use Hilt and
+     * {@link #allowsHostWithoutHilt()} returns true.
+     *
+     * <p>Runs at most once per instance, while the fragment is being attached. Fields that Hilt
+     * would have injected are unset at this point, and it is up to the subclass to fill them.
+     */
+    protected void onHostWithoutHilt() {
+        // Nothing to supply by default.
+    }
+
     @Override
     public final Object generatedComponent() {
+        // A host without Hilt has no parent component to build from, so this fails there even if
+        // the fragment allows such hosts. isInjectedByHilt() tells the two cases apart.
         return componentManager().generatedComponent();
     }
 
@@ -130,12 +164,52 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's fragment factory needs the generated component, which a host without Hilt cannot
+        // provide.
+        if (!usesHiltComponent()) {
+            return superFactory;
+        }
         // The superclass factory becomes the fallback inside Hilt's fragment factory.
-        return DefaultViewModelFactories.getFragmentFactory(
-          this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
+    }
+
+    /**
+     * Returns whether Hilt injected this fragment. The answer is meaningful once the fragment has
+     * been attached; it is false before that, and stays false under a host without Hilt.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Decides between the generated component and the path for hosts without Hilt. Injection and
+     * the view model factory both ask here, so they always agree.
+     */
+    private boolean usesHiltComponent() {
+        if (injected) {
+            return true;
+        }
+        if (injectionSkipped) {
+            return false;
+        }
+        if (!allowsHostWithoutHilt()) {
+            return true;
+        }
+        // A missing host is not a host without Hilt, so it must not lead to a lasting skip.
+        Object host = getHost();
+        return host == null || host instanceof GeneratedComponentManager;
     }
 
     protected void inject() {
+        if (!usesHiltComponent()) {
+            // Both attach overloads get here, but the subclass is only told once.
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onHostWithoutHilt();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             favorite.tourism.ui.FavoriteTourismEntryPoint injectEntryPoint = ((favorite.tourism.ui.FavoriteTourismEntryPoint) generatedComponent());
